The confirm-order screen shows an address in two places, once for the default address at startup and once for an address picked on the address screen. Each copy splits the phone number, fills the name, phone and address fields, switches the no-address hint, stores the address id and requests couriers. The courier state is also reset with the same four statements in two places. These copies have to be kept in step by hand, and a fix to one can easily miss the other. I want each behaviour to live in one place, with nothing changing on screen or in the requests.

Two callbacks put an address on screen today. The address list callback, success(int, List<AddressModel>), walks the list, takes the first entry whose getDefault is true and shows it. onActivityResult takes the AddressModel returned under returnData for request and result code 1001 and shows that one. The two blocks are copies of each other. Each builds the phone string, sets tvAddressPhone and tvAddressInfo, makes both visible, hides tvNoAddress, stores getId().intValue() into userAddrId and calls companyPresenter.getCourierCompanyList with it. The only difference is that one reads list.get(i) everywhere and the other reads addressModel.

The courier reset is a smaller copy of the same kind. The else branch of successCourier, for a null or empty list, and failCourier both blank tvModeOfDistribution, set logisticLevelRelatedId to null, call clearPriceInfo and set orderCount to 0. Those four lines are the screen's idea of "no courier is available". They appear twice, and the doc comment on failCourier already describes it as the same reset as an empty reply.

This duplication is a real risk here, not a cosmetic one. The phone formatting has a bound (longer than seven characters, split after three and after seven), and the address id goes into both the submit request and phpPayOrder. If someone changes how the address is formatted or stored in only one copy, the default address and a chosen address start to behave differently, and nothing in the code would show it.

I plan to move the address display into one private method that takes an AddressModel and does everything the two copies do, including the courier request. The list callback then reduces to the loop, the getDefault check, a call with list.get(i) and the break. onActivityResult keeps the two things that really belong to it, kList.clear() and blanking tvModeOfDistribution, before it calls the same method. The startup path never cleared kList, so the clearing stays outside the shared method. That way the startup path behaves exactly as before. I also considered passing a flag to the helper so it would clear kList itself, but that adds a branch only to hide a difference that is plainer when written where it applies.

The courier reset becomes a second private method next to clearPriceInfo, with the four statements in their current order. successCourier's else branch and failCourier both call it. I am leaving clearPriceInfo as it is because failInfo uses it alone: a failed price request should blank the prices but keep the chosen courier. Merging the two resets would wrongly clear logisticLevelRelatedId on a price failure. The comment on failCourier, which says kList is left as it is, stays true, because the new reset does not touch kList either.

Edge cases stay the same because the statements are moved, not rewritten. A null phone still takes the else branch, so the name is followed by the text null, as String.format renders it today. A phone of exactly seven characters is not split. The id still goes through intValue before it is widened to long. This keeps the current truncation, which I am not changing in a refactor. The courier request still uses the id that was just stored, so userAddrId and the address sent to the courier lookup cannot differ.

Here is an example. For a default address with username Li and phone 13812345678, both before and after the change the phone field reads "Li 138 1234 5678", and the courier request gets that address's id. For an address picked on the address screen with phone 12345, both versions show "Li 12345", after kList and the courier name have been cleared. In both versions the reply arrives in successCourier, which preselects the first courier and prices the order.

For the courier side, take a failCourier with any message. Both versions leave tvModeOfDistribution empty, logisticLevelRelatedId null, the price fields blank with tvPayTips gone, and orderCount at 0. An empty list given to successCourier gives exactly the same state. The only difference is that this state is now defined once.

Nothing outside these methods changes. The ButterKnife view binding class calls onViewClicked, and that is untouched. The fragment that launches this screen with request code 1001 passes the same bundle as before. The new methods are private, so no public name changes. The helpers take only AddressModel, which the file already imports, so no new imports are needed.

A test should check that a default address in the list and the same address returned through onActivityResult produce identical phone and address text. It should also check that both store the same userAddrId and trigger one courier request. Another test should confirm that only the result path empties kList. Finally, a test should check that failCourier and an empty successCourier leave the same cleared fields, while failInfo still keeps logisticLevelRelatedId.

@@ -323,24 +323,9 @@
             if (addressModel != null) {
                 kList.clear();
                 tvModeOfDistribution.setText("");
-                String phone = "";
-                //手机号
-                if (addressModel.getPhone() != null && addressModel.getPhone().length() > 7) {
-                    phone = String.format("%s %s %s", addressModel.getPhone().substring(0, 3), addressModel.getPhone().substring(3, 7), addressModel.getPhone().substring(7));
-                } else {
-                    phone = addressModel.getPhone();
-                }
-                tvAddressPhone.setText(String.format("%s %s", addressModel.getUsername(), phone));
-                //地址信息
-                tvAddressInfo.setText(String.format("%s%s%s%s", addressModel.getProvinceName(), addressModel.getCityName(), addressModel.getCountyName(), addressModel.getDetailAddr()));
-                tvAddressPhone.setVisibility(View.VISIBLE);
-                tvAddressInfo.setVisibility(View.VISIBLE);
-                tvNoAddress.setVisibility(View.GONE);
-                long userAddrId = addressModel.getId().intValue();
-                this.userAddrId = userAddrId;
-                // Loading couriers for the new address also reprices the order through
-                // successCourier.
-                companyPresenter.getCourierCompanyList(userAddrId);
+                // Showing the new address also loads its couriers, which reprices the order
+                // through successCourier.
+                showAddress(addressModel);
 
             }
         }
@@ -401,10 +386,7 @@
             // The price reply arrives in successInfo or failInfo.
             priceInfoPresenter.getPhpOrderPriceInfo(String.valueOf(logisticLevelRelatedId), mSgp);
         } else {
-            tvModeOfDistribution.setText("");
-            logisticLevelRelatedId = null;
-            clearPriceInfo();
-            orderCount = 0;
+            clearCourierInfo();
         }
     }
 
@@ -422,6 +404,41 @@
     }
 
     /**
+     * Shows the address with its phone split after three and seven characters when longer than
+     * seven, stores its id for the submit and pay requests and loads its couriers into
+     * successCourier.
+     */
+    private void showAddress(AddressModel addressModel) {
+        String phone = "";
+        //手机号
+        if (addressModel.getPhone() != null && addressModel.getPhone().length() > 7) {
+            phone = String.format("%s %s %s", addressModel.getPhone().substring(0, 3), addressModel.getPhone().substring(3, 7), addressModel.getPhone().substring(7));
+        } else {
+            phone = addressModel.getPhone();
+        }
+        tvAddressPhone.setText(String.format("%s %s", addressModel.getUsername(), phone));
+        //地址信息
+        tvAddressInfo.setText(String.format("%s%s%s%s", addressModel.getProvinceName(), addressModel.getCityName(), addressModel.getCountyName(), addressModel.getDetailAddr()));
+        tvAddressPhone.setVisibility(View.VISIBLE);
+        tvAddressInfo.setVisibility(View.VISIBLE);
+        tvNoAddress.setVisibility(View.GONE);
+        long userAddrId = addressModel.getId().intValue();
+        this.userAddrId = userAddrId;
+        companyPresenter.getCourierCompanyList(userAddrId);
+    }
+
+    /**
+     * Clears the courier name and id, the price fields and the item count, used when no courier
+     * can be offered for the address.
+     */
+    private void clearCourierInfo() {
+        tvModeOfDistribution.setText("");
+        logisticLevelRelatedId = null;
+        clearPriceInfo();
+        orderCount = 0;
+    }
+
+    /**
      * Releases the ButterKnife view bindings made in onCreate.
      */
     @Override
@@ -437,10 +454,7 @@
      */
     @Override
     public void failCourier(String msg) {
-        tvModeOfDistribution.setText("");
-        logisticLevelRelatedId = null;
-        clearPriceInfo();
-        orderCount = 0;
+        clearCourierInfo();
     }
 
     /**
@@ -452,22 +466,7 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getDefault()) {
-                    String phone = "";
-                    //手机号
-                    if (list.get(i).getPhone() != null && list.get(i).getPhone().length() > 7) {
-                        phone = String.format("%s %s %s", list.get(i).getPhone().substring(0, 3), list.get(i).getPhone().substring(3, 7), list.get(i).getPhone().substring(7));
-                    } else {
-                        phone = list.get(i).getPhone();
-                    }
-                    tvAddressPhone.setText(String.format("%s %s", list.get(i).getUsername(), phone));
-                    //地址信息
-                    tvAddressInfo.setText(String.format("%s%s%s%s", list.get(i).getProvinceName(), list.get(i).getCityName(), list.get(i).getCountyName(), list.get(i).getDetailAddr()));
-                    tvAddressPhone.setVisibility(View.VISIBLE);
-                    tvAddressInfo.setVisibility(View.VISIBLE);
-                    tvNoAddress.setVisibility(View.GONE);
-                    long userAddrId = list.get(i).getId().intValue();
-                    this.userAddrId = userAddrId;
-                    companyPresenter.getCourierCompanyList(userAddrId);
+                    showAddress(list.get(i));
                     break;
                 }
             }
